A service pack can be filled with values the server will reject or misread, and nothing says what is wrong. Dates are free text, so "2024-3-1" or a start date after the end date slip through. A doctor, dietitian or health manager name can be set while its id stays null, so the screen shows someone the saved pack does not reference. Screens need one way to ask whether a filled-in pack can be saved and, if not, a readable message naming the first problem and the offending value. Existing setters must stay lenient.

The bean is a plain holder. Every setter stores whatever it is given, the two dates are text that is never parsed, and the comment on the date getters says outright that nothing checks whether startTime falls after endTime. The class comment also warns that ids and names for the three staff roles are set independently and can drift apart. So the class documents its own weak spots but offers nothing to detect them.

What I know of the callers fits this. The add-or-edit presenter builds a new pack field by field and then tests getServiceId(), getEndTime() and getPatientId() against null one at a time, presumably to show a message for each. It does not test the dates' form or order, and it sets dietitianId and dietitianName from two separate values, so a dietitian name with a null id can reach the server. The detail presenter copies roles across one setter at a time as well.

I do not want to make the setters throw. The class comment is explicit that a screen fills the pack piece by piece and leaves unchosen roles null, and the add-or-edit presenter sets healthManagerId without any name. Throwing from a setter would break that flow and change what current callers get. Instead I give the bean a single method, validate(), that a screen calls once the pack is complete. It returns null when the pack can be saved and otherwise a message naming the first problem found together with the value that caused it. Returning a message rather than throwing suits the presenter's pattern of checking and then showing text to the user.

I deliberately avoid a get or is prefix on the new method. The bean is sent to the server, probably through a JSON library, and a serializer that reads getters would pick up a getValidationError or isValid as a new property and change the payload. validate() is not a bean property under any of those conventions. The regex constant is static, so it is neither serialized by the Serializable machinery nor picked up by a field-based JSON mapper.

The required fields follow what the presenter already insists on: patientId, serviceId and endTime. startTime stays optional, since I cannot tell from this class that the server demands it; the fragment displays it but that proves nothing. When a date is present it must match four digits, a dash, a month from 01 to 12, a dash and a day from 01 to 31. I keep that in one pattern, DATE_PATTERN, and check it with String.matches, so no import is needed.

The format check has to run before the order check, and this is the heart of the date problem. The getter comment relies on zero padding for String.compareTo to give calendar order. Under the present lines, with startTime "2024-3-1" and endTime "2024-02-28", compareTo looks at the sixth character, sees '3' against '0', and calls the start later, while "2024-3-1" against "2024-12-01" sees '3' against '1' and also calls the start later, though March comes before December. Once both strings match the pattern, the comparison is sound. So with the new lines that first pack yields "startTime '2024-3-1' is not in yyyy-MM-dd form" rather than a misleading order complaint.

For a well-formed pair such as startTime "2024-03-01" and endTime "2024-02-28", the present code accepts the pack silently; with the new lines validate() returns "startTime '2024-03-01' is after endTime '2024-02-28'". Equal dates give a compareTo of zero and are accepted, since a one-day pack is reasonable. The pattern does not know month lengths, so "2024-02-30" passes; I say so in the comment rather than pretend otherwise, because a full calendar check would mean parsing here, which the class has so far avoided.

For the staff roles I only flag a name without an id. The id is what the server stores; a name alone means the screen shows a person the saved pack never references. The opposite case, an id with no name, is the normal result of the add-or-edit presenter setting healthManagerId from the logged-in member without a name, so rejecting it would refuse every ordinary new pack. A blank or whitespace-only name with no id is not reported, because a cleared text field probably hands over an empty string rather than null, and that is not a conflicting person.

The checks run in a fixed order: patient, service, missing end date, start date form, end date form, date order, then health manager, doctor and dietitian. The first failing check wins. That keeps the result deterministic and matches how the presenter reports one problem at a time. Messages use the field names as toString prints them, with values quoted the same way, so a message and a logged toString line read alike.

Comments that the new method makes false or incomplete need mending. The date getter comment's sentence that nothing checks the order is no longer true once validate() exists, so I replace it with what is checked and what is not. The class comment and the setServiceId note gain a pointer to validate(), and the endTime field comment records that it is required when saving while startTime may stay null. Nothing else changes: every getter, setter and toString behaves exactly as before, so the existing call sites compile and behave identically.

Edge cases worth naming: a pack with every field null reports "patientId is missing" first; a pack with endTime null but a malformed startTime reports the missing end date, because requiredness is checked before form; and with startTime null the order check is skipped rather than dereferencing null.

A test should pin down each message and the precedence between them: valid pack returns null; missing patientId, serviceId and endTime each give their own message; "2024-3-1" in either date is reported as badly formed before any order check; "2024-03-01" after "2024-02-28" is reported with both values; equal dates pass; doctorName set with doctorId null is reported while doctorId set with doctorName null passes; a blank dietitianName with null id passes; and "2024-02-30" passes, documenting the known limit.

@@ -4,7 +4,8 @@
  * as a separate id and name. Every field is a nullable object with its own getter and setter, so a
  * screen can fill the pack piece by piece and leave unchosen roles null. Because ids and names are
  * set independently, a caller that changes a role must set both, or the two fields describe
- * different people. toString prints all twelve fields.
+ * different people. The setters accept anything; validate() reports, as a readable message, the
+ * first thing that would stop the pack being saved. toString prints all twelve fields.
  */
 package com.norberel.manager.module.servicepack.api.bean;
 
@@ -18,6 +19,11 @@
 public class ServicePatientsRel implements Serializable {
 
     /**
+     * yyyy-MM-dd with month 01-12 and day 01-31. Month lengths are not checked.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+
+    /**
      * dataId	数据id; null for a new pack
      */
     private Integer dataId;
@@ -43,7 +49,7 @@
     private String startTime;
 
     /**
-     * endTime	结束日期 yyyy-MM-dd
+     * endTime	结束日期 yyyy-MM-dd; required when saving, while startTime may stay null
      */
     private String endTime;
 
@@ -99,7 +105,7 @@
 
     /**
      * serviceId and serviceName are also set separately, so picking a new pack type needs both
-     * setters.
+     * setters. validate() requires serviceId; a serviceName alone is not enough to save the pack.
      */
     public void setServiceId(Integer serviceId) {
         this.serviceId = serviceId;
@@ -116,7 +122,8 @@
     /**
      * Both dates are held as text in yyyy-MM-dd form and never parsed here. That form is
      * zero-padded from year down to day, so two such strings compare in calendar order with
-     * String.compareTo. Nothing here checks that startTime is not after endTime.
+     * String.compareTo. The setters take any text; validate() reports a date not in that form and
+     * a startTime that falls after endTime. It does not catch impossible days such as 2024-02-30.
      */
     public String getStartTime() {
         return startTime;
@@ -180,6 +187,59 @@
 
     public void setDietitianName(String dietitianName) {
         this.dietitianName = dietitianName;
+    }
+
+    /**
+     * Checks the pack once a screen has finished filling it, before it goes to the server.
+     * Returns null when the pack can be saved, otherwise a message naming the first problem
+     * found and the offending value. patientId, serviceId and endTime are required; startTime
+     * may be null, but when both dates are set startTime must not fall after endTime. A staff
+     * name set without its id is reported, because the id is what identifies the person; an id
+     * without a name is accepted.
+     */
+    public String validate() {
+        if (patientId == null) {
+            return "patientId is missing";
+        }
+        if (serviceId == null) {
+            return "serviceId is missing";
+        }
+        if (endTime == null) {
+            return "endTime is missing";
+        }
+        // Form first: compareTo only gives calendar order for zero-padded dates.
+        String problem = checkDate("startTime", startTime);
+        if (problem == null) {
+            problem = checkDate("endTime", endTime);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (startTime != null && startTime.compareTo(endTime) > 0) {
+            return "startTime '" + startTime + "' is after endTime '" + endTime + "'";
+        }
+        problem = checkRole("healthManager", healthManagerId, healthManagerName);
+        if (problem == null) {
+            problem = checkRole("doctor", doctorId, doctorName);
+        }
+        if (problem == null) {
+            problem = checkRole("dietitian", dietitianId, dietitianName);
+        }
+        return problem;
+    }
+
+    private static String checkDate(String field, String value) {
+        if (value != null && !value.matches(DATE_PATTERN)) {
+            return field + " '" + value + "' is not in yyyy-MM-dd form";
+        }
+        return null;
+    }
+
+    private static String checkRole(String role, Integer id, String name) {
+        if (id == null && name != null && name.trim().length() > 0) {
+            return role + "Name '" + name + "' is set without a " + role + "Id";
+        }
+        return null;
     }
 
     @Override
